When the disk animation misbehaves, nothing says why. The repaint thread ends silently when interrupted, and nothing records when it starts or stops. Values from the simulation that the picture cannot show are drawn anyway without comment. These include a current track beyond the last one, a sector outside the platter, an unknown state code, a target run that spills past the last track, and zero sector or track counts. The animation should report these through the standard logging facility. Bad values should be reported once rather than on every frame, so a wrong picture can be traced to its cause.

The frame starts a repaint thread from `setVisible` whenever no earlier one is alive. That thread repaints about every 38 ms while the frame is visible, and the panel then draws straight from whatever the simulation reports. There is no diagnostic output anywhere. The `catch (InterruptedException e)` in `run` is empty, and its own comment says the loop ends silently. If the animation stops moving, nobody can tell whether the thread was interrupted, the frame was hidden, or no thread was started at all.

The drawing has the same gap. `trackR` is `0.88 - diskSim.getCurrentTrack() * trackW`, and nothing compares the track with `getNrTracks()`. With 100 tracks, `trackW` is 0.0071. Track 99 lies at about 0.177, track 100 at 0.17, which is already off the band, and track 120 at 0.028, inside the hole of radius 0.07. Today the head and the white track ring are simply drawn there. A user sees an arm reaching into the hub and has no clue which value caused it.

State codes behave the same way. The targets use the idle colour only for state 0 and the head recognises only 1 and 2. A state of, say, 5 gives a black head with red targets, and nothing marks that as odd. The sector count feeds `sectorTh = (2.0 * Math.PI) / diskSim.getNrSectors()`. That is double division, so a zero count yields an infinite angle rather than an exception, and the picture is quietly meaningless. The target loop spills onto following tracks by design, so a run near the last track produces arcs on tracks that do not exist. With 16 sectors, destination track 99, destination sector 14 and four targets, the offsets 14, 15, 16 and 17 map to tracks 99, 99, 100 and 100, and the last two arcs are drawn at radius 0.17 without comment.

I want all of this to go through `java.util.logging`, since that is in the standard library and the file has no logging dependency. I will keep one static `Logger` named after the class. The thread's lifecycle goes at FINE. When a thread starts, I log the title and the `b` argument. After the loop exits normally, I log that the window was hidden. In the catch, I log the interruption together with whether the frame is still visible. That last detail matters because an interrupt while visible is the case where the animation freezes until the next `setVisible`. The interrupt still ends the loop exactly as before, because I only add a log call inside the existing catch. I also give the thread a name built from the window title, so a thread dump tells several disk windows apart. The name does not affect scheduling or anything a caller can observe. The comment about the silent interrupt has to change, because it would otherwise be false.

One behaviour the new FINE line exposes is that `setVisible(false)` also starts a thread when the old one is dead. That thread sees `isVisible()` false and exits at once. I leave this as it is, since the task is diagnostics, but the log now shows it as a start with visible = false followed immediately by a running line and an end.

The panel constructor is the natural place to record the geometry at CONFIG: sector count and angle, track count and width, and the head read angle of about 1.303 rad. It also issues a WARNING when either count is zero or negative, because every later frame is wrong in that case. The message gives both counts and says only that the platter cannot be laid out properly. The earlier arithmetic is untouched, and so is the division by the sector count inside the target loop, which would throw for a zero count just as it does today.

Per-frame checks are the delicate part. `paintComponent` runs about 26 times a second, so an unconditional WARNING would bury everything else in the log. I considered checking only in the constructor. That misses the common case, though: values go wrong during a run, after the panel is built.

Instead I keep the last reported bad value for the current track, current sector, state code and last target track. A warning fires only when a bad value differs from the one already reported, and a valid value resets the memory to `Integer.MIN_VALUE`. So a value that stays wrong is logged once, a new wrong value is logged again, and a value that recovers and later fails again is reported afresh. These fields are touched only from `paintComponent`, which runs on the event thread, so they need no synchronisation. A real value of `Integer.MIN_VALUE` would not be reported unless a different bad value came just before it. I accept that, because no simulation plausibly produces it.

The current-position checks live in a small private helper on the panel, called right after `super.paintComponent(g)`. It reads the track, sector and state once for the check and leaves the drawing code's own reads as they are. That way, the coordinates and colours come out exactly as before.

The target check needs the track of the last arc. Since `sectorTrack` only grows with `i`, I record it after each arc is drawn and test it once after the loop. The start value is `destTrack`, and the check applies only when `numSectors` is positive, so an empty target list never warns. The condition catches both a negative destination track and a last track at or beyond `getNrTracks()`. For the example above, it produces a single WARNING naming a run of 4 sectors from track 99, sector 14, reaching track 100 outside 0 to 99.

Under the current lines, current track 120 with 100 tracks yields only a misdrawn head. Under the new lines, the first frame logs "Current track 120 lies outside 0 to 99", and later frames with 120 stay quiet. If the track moves to 121, another line appears. Once it drops back to 50, the memory clears.

The messages go through `MessageFormat`, so I avoid apostrophes in them, since those would be read as quotes. The parameters are passed as `Object` arrays rather than concatenated, so nothing is formatted unless the level is enabled. A test should drive a stub simulation through `connectAnimation`-compatible setup and attach a handler to the class logger. It should then assert three things. A repeated bad track yields one record, not one per paint. A valid track in between re-arms the warning. State codes 0, 1 and 2 produce nothing.

@@ -19,6 +19,8 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -43,6 +45,12 @@
 	private static final int WINDOW_HEIGHT = 400;
 	
 	private static final int FPS = 26;
+	
+	/**
+	 * Reports the repaint thread's life and any simulation values the drawing cannot show.
+	 */
+	private static final Logger LOGGER = 
+			Logger.getLogger(DiskAnimation.class.getName());
 	
 	/**
 	 * The repaint thread; it is replaced when the previous one has ended.
@@ -71,7 +79,9 @@
 		// Starts a thread only if none is running, so repeated calls don't stack repaint loops.
 		if (animThread == null || 
 			animThread.isAlive() == false) {
-			animThread = new Thread(this);
+			animThread = new Thread(this, "DiskAnimation " + getTitle());
+			LOGGER.log(Level.FINE, "Starting repaint thread for \"{0}\", visible = {1}", 
+					new Object[] {getTitle(), b});
 			animThread.start();
 		}
 	}
@@ -79,14 +89,19 @@
 	public void run() {
 		// 1000 / 26 gives 38.46, truncated to a 38 ms pause between repaints.
 		int sleepMsecs = (int) (1000.0 / (double) FPS);
-		// An interrupt during the sleep ends the loop silently; the thread then dies and the next
-		// `setVisible` starts a new one.
+		LOGGER.log(Level.FINE, "Repaint loop for \"{0}\" running every {1} ms", 
+				new Object[] {getTitle(), sleepMsecs});
+		// An interrupt during the sleep ends the loop and is logged; the thread then dies and the
+		// next `setVisible` starts a new one.
 		try {
 			while (this.isVisible()) {
 				this.repaint();
 				Thread.sleep(sleepMsecs);
 			}
+			LOGGER.log(Level.FINE, "Repaint loop for \"{0}\" ended, window hidden", getTitle());
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.FINE, "Repaint loop for \"{0}\" interrupted, window visible = {1}", 
+					new Object[] {getTitle(), isVisible()});
 		}
 	}
 	
@@ -170,6 +185,14 @@
 		private Arc2D.Double sectorShape;
 		private Polygon polygon;
 		
+		/**
+		 * Last out-of-range values already logged; Integer.MIN_VALUE means none is pending.
+		 */
+		private int reportedTrack = Integer.MIN_VALUE,
+					reportedSector = Integer.MIN_VALUE,
+					reportedState = Integer.MIN_VALUE,
+					reportedTargetTrack = Integer.MIN_VALUE;
+		
 		public DiskPanel() {
 			super();
 			
@@ -189,6 +212,15 @@
 			headReadSin = Math.sin(headReadTh);
 			headReadCos = Math.cos(headReadTh);
 			
+			if (diskSim.getNrSectors() <= 0 || diskSim.getNrTracks() <= 0) {
+				LOGGER.log(Level.WARNING, "Disk reports {0} sectors and {1} tracks; " + 
+						"the platter cannot be laid out properly", 
+						new Object[] {diskSim.getNrSectors(), diskSim.getNrTracks()});
+			}
+			LOGGER.log(Level.CONFIG, "{0} sectors of {1} rad, {2} tracks of width {3}, " + 
+					"head read angle {4} rad", new Object[] {diskSim.getNrSectors(), sectorTh, 
+					diskSim.getNrTracks(), trackW, headReadTh});
+			
 			circle = new Ellipse2D.Double();
 			sectorShape = new Arc2D.Double(Arc2D.OPEN);
 			line = new Line2D.Double();
@@ -196,8 +228,48 @@
 			
 		}
 		
+		/**
+		 * Warns when the simulation reports a current track, sector or state code that the
+		 * drawing cannot show faithfully. A bad value is logged once and again only after it
+		 * changes or turns valid, so a value that stays wrong does not flood the log at the
+		 * repaint rate.
+		 */
+		private void checkSimulation(int track, int sector, int state) {
+			int nrTracks = diskSim.getNrTracks(),
+				nrSectors = diskSim.getNrSectors();
+			
+			if (track >= 0 && track < nrTracks) {
+				reportedTrack = Integer.MIN_VALUE;
+			} else if (track != reportedTrack) {
+				LOGGER.log(Level.WARNING, "Current track {0} lies outside 0 to {1}; " + 
+						"the head is drawn off the track band", 
+						new Object[] {track, nrTracks - 1});
+				reportedTrack = track;
+			}
+			
+			if (sector >= 0 && sector < nrSectors) {
+				reportedSector = Integer.MIN_VALUE;
+			} else if (sector != reportedSector) {
+				LOGGER.log(Level.WARNING, "Current sector {0} lies outside 0 to {1}; " + 
+						"the platter angle names no real sector", 
+						new Object[] {sector, nrSectors - 1});
+				reportedSector = sector;
+			}
+			
+			if (state >= 0 && state <= 2) {
+				reportedState = Integer.MIN_VALUE;
+			} else if (state != reportedState) {
+				LOGGER.log(Level.WARNING, "State code {0} is not 0, 1 or 2; " + 
+						"the head is drawn as idle", state);
+				reportedState = state;
+			}
+		}
+		
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			
+			checkSimulation(diskSim.getCurrentTrack(), diskSim.getCurrentSector(), 
+					diskSim.getState());
 			
 			Graphics2D g2d = (Graphics2D) g;
 			AffineTransform tform = g2d.getTransform();
@@ -376,6 +448,7 @@
 			int destTrack = diskSim.getDestinationTrack(),
 				destSector = diskSim.getDestinationSector(),
 				numSectors = diskSim.getTargetCount(),
+				lastTargetTrack = destTrack,
 				sectorOffs;
 			
 			g2d.setStroke(thick);
@@ -415,7 +488,22 @@
 				sectorShape.extent = Math.toDegrees(sectorTh);
 				
 				g2d.draw(sectorShape);
-				
+				lastTargetTrack = sectorTrack;
+				
+			}
+			
+			// The run spills onto following tracks, so only its last arc can pass the last track.
+			if (numSectors > 0 && 
+					(destTrack < 0 || lastTargetTrack >= diskSim.getNrTracks())) {
+				if (lastTargetTrack != reportedTargetTrack) {
+					LOGGER.log(Level.WARNING, "Target run of {0} sectors from track {1}, " + 
+							"sector {2} reaches track {3}, outside 0 to {4}", 
+							new Object[] {numSectors, destTrack, destSector, lastTargetTrack, 
+							diskSim.getNrTracks() - 1});
+					reportedTargetTrack = lastTargetTrack;
+				}
+			} else {
+				reportedTargetTrack = Integer.MIN_VALUE;
 			}
 			
 			g2d.setStroke(thick);
